The device identifiers depend on each other when they are read from the system, and they should not. If READ_PHONE_STATE is missing, the MAC address is never read either. If the IMSI lookup throws, the IMEI is lost with it. The MAC getter also goes straight to the generated value or an empty string without asking the system again, unlike the IMEI and IMSI getters. We want each identifier read on its own, with a failed read printed and costing only that identifier, so that callers get the real MAC or IMEI whenever the device supplies it. Without the permission, a MAC we already hold must stay.

I start with readSystemIdentifiers, because all three identifiers pass through it. It first checks READ_PHONE_STATE, and when the permission is absent it logs a message and returns. The MAC read is the last statement of the method, after the telephony block, so that early return skips it as well. The permission has to do with the telephony calls. The MAC comes from HexinUtils.getLocalMacAddress, which probably goes through the wifi or network interface APIs and not through telephony, though its own requirements still have to be checked.

The second coupling sits inside the telephony block. The code calls getSubscriberId first, holds the result in a local, then calls getDeviceId and passes both to the setters. One try surrounds all of it. If getSubscriberId throws, control goes to the catch before getDeviceId is ever called, so an IMEI that the device would have supplied is dropped. The opposite case loses an IMSI that was already fetched, because setImsi comes after the getDeviceId call.

The third gap is in getMacAddress. It returns the field if that is filled, and otherwise goes directly to generateMac or the empty string. The comment above it says outright that it differs from getImei and getImsi in not reading the system again. So a MAC that could not be read when the object was built stays missing for callers of this getter, unless something else triggers a full read. MiddlewareProxy builds the manager from the current activity's application and keeps it in a field, so one early miss can probably last a long time.

Take a device without the permission, with no MAC held, whose system MAC is a4:5e:60:c1:22:0b. Today readSystemIdentifiers logs and returns, getMacAddress(false) gives an empty string, and getMacAddress(true) gives a value generated from the unique id. With the new code the same read reaches the MAC, setMacAddress takes it provided it passes validation there, and both calls return a4:5e:60:c1:22:0b. Callers that have been receiving the generated value will therefore see it replaced by the real one, which is the point of the work but worth knowing.

Now take a device with the permission, where getSubscriberId throws a SecurityException and getDeviceId would return 356938035643809. Today the stack trace is printed, the IMEI keeps whatever it was before, and only the MAC is read. With the new code the IMEI read runs in its own try and stores 356938035643809, the IMSI read then fails and is printed, and the MAC read follows as before.

The shape I settle on is one small private method per identifier, each with its own try and the same printStackTrace handling the block uses now. I keep the lookup of the TelephonyManager inside each try, so a failure there is still caught. The price is a second getSystemService call, and two traces instead of one if the lookup itself fails. Fetching both values in one method with nested tries would save that call but read worse. Simply moving the MAC line above the permission check would fix the first problem and leave the other two.

Moving it up would also have a side effect I do not want. Today, without the permission, a MAC that is already held is never touched by this method. An unconditional read would start overwriting it with whatever the system reports, and some Android versions report a fixed placeholder address to ordinary apps. So in the branch without the permission I read the MAC only when the field is empty. With the permission granted, the MAC is refreshed on every call exactly as it is now.

The MAC read currently stands outside the try, so an exception from it would escape to the caller. It is about to run in places where it did not run before, namely without the permission and from getMacAddress, and I do not want those paths to start throwing. Catching and printing there keeps the fallback in getMacAddress working: a failed read leaves the field empty and the generated value or the empty string is returned as today.

In getMacAddress I call only the MAC read, not the full readSystemIdentifiers. A caller asking for the MAC has no reason to trigger telephony calls or the permission log line. When the system has no valid MAC, every call to the getter now repeats the lookup, which is also how the IMEI and IMSI getters behave according to the class comment. That comment, the one on readSystemIdentifiers and the one on getMacAddress all describe the old behaviour and have to be reworded.

Tests should pin down four cases: no permission with an empty MAC stores the system one; no permission with a held MAC leaves it alone; a throwing getSubscriberId still lets the IMEI and MAC through, and a throwing getDeviceId still lets the IMSI through; and getMacAddress falls back to the generated value or the empty string only after a system read yields nothing. The last case should also cover a MAC lookup that throws.

@@ -2,7 +2,7 @@
  * Keeps the device MAC, IMEI, IMSI and a unique id, each cached in a field and persisted under its
  * own key in hardwareinfo.dat; it also reads config.properties and gitver.properties. The
  * constructor loads stored values first and asks the system only when the MAC, IMEI or IMSI is
- * still empty. The IMEI and IMSI getters fall back from the field to a fresh system read, then, on
+ * still empty. The getters of these three fall back from the field to a fresh system read, then, on
  * request, to a value digested from the unique id. Setters keep a value only if it passes
  * validation.
  */
@@ -64,27 +64,52 @@
     }
 
     /**
-     * Without READ_PHONE_STATE it returns before the MAC is read too, so nothing changes. Values
-     * pass through the setters, so an empty or invalid system value leaves the earlier one in
-     * place. An exception from the telephony calls is printed, and the MAC is still read.
+     * Without READ_PHONE_STATE the IMEI and IMSI are skipped, and the MAC is read only if none is
+     * held yet. Values pass through the setters, so an empty or invalid system value leaves the
+     * earlier one in place. Each identifier is read on its own: an exception from one read is
+     * printed and does not stop the others.
      */
     public void readSystemIdentifiers() {
         if (!PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             Logger.log("HangqingConfigManager", "readIIMUFromSystem(), 没有Manifest.permission.READ_PHONE_STATE权限");
+            if (TextUtils.isEmpty(macAddress)) {
+                readSystemMacAddress();
+            }
             return;
-        } else {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    String imsi = tm.getSubscriberId();
-                    setImei(tm.getDeviceId());
-                    setImsi(imsi);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.setMacAddress(HexinUtils.getLocalMacAddress(context));
+        }
+        readSystemImei();
+        readSystemImsi();
+        readSystemMacAddress();
+    }
+
+    private void readSystemImei() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                setImei(tm.getDeviceId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readSystemImsi() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                setImsi(tm.getSubscriberId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readSystemMacAddress() {
+        try {
+            setMacAddress(HexinUtils.getLocalMacAddress(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean hasAllIdentifiers() {
@@ -177,9 +202,15 @@
     }
 
     /**
-     * Unlike getImei and getImsi, it does not read the system again before falling back.
+     * Same order as getImei, but a miss reads only the MAC from the system, not the IMEI or IMSI.
      */
     public String getMacAddress(boolean isGenerated) {
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+
+        readSystemMacAddress();
+
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         }
